Each row on the recycle order screen shows its count in an editable text field, but whatever the user types there is ignored. Only the plus and minus buttons change the count that gets submitted. The next redraw puts the old number back, so a user who types "5" and submits may send nothing for that item. Typed counts should be honoured: a number typed into a row becomes that item's count straight away. Empty or negative input should count as zero. Leaving the field should show the count that will actually be sent.

Today the adapter binds each row by writing `rt.tmpcount+""` into `holder.count_edit`, which is an `EditText`. Only the plus and minus click listeners ever change `rt.tmpcount`, and `submitRecycle` builds its JSON from `tmpcount` alone. The field therefore looks editable, probably with a numeric keyboard from the row layout, but it only ever displays a number. Anything typed into it stays on screen until the next `notifyDataSetChanged`, for example a tap on another row's plus button, and then the bind overwrites it with the stored count. Nothing reads the typed text back.

Here is a concrete case under the present lines. One item is at count 0 and the user types "5" into its field, then submits. The loop in `submitRecycle` sees `tmpcount` 0, skips the item, and sends "[]". The server then gets an empty recycle list while the screen showed 5. With the change, the same typing sets `tmpcount` to 5 as the text changes, and the array holds one object with that item's `recycleid` and `number` 5.

The natural tool is a `TextWatcher` on the count field. Row views are recycled, though, and the file already handles that for the buttons: their listeners are set again on every bind so that a reused row changes the item it shows now. For a text field that pattern does not carry over. `addTextChangedListener` accumulates, so adding a watcher per bind would stack watchers on a reused view, and each would write to an item the row no longer shows. I therefore attach exactly one watcher per row, at inflation time, and have it look up its target through the holder. The holder gains an `item` field that `getView` sets on every bind. The watcher always writes to whatever item the row currently displays, which keeps the same guarantee the button comment describes.

The second problem is feedback. `getView` itself calls `setText` on the field, and a plus or minus press triggers a rebind through `notifyDataSetChanged`. Each of those `setText` calls would fire the watcher. In the plus case that is harmless because it writes back the same number, but it is wasteful and fragile. During a rebind the text also briefly belongs to the old item before `item` is updated. I add a `binding` flag on the holder and route every programmatic write through one small helper that raises the flag, sets the text from `item.tmpcount`, and lowers it. The watcher ignores changes while the flag is up. That keeps the rule simple: only text the user types is read back.

Parsing needs a few decisions. The field can hold an empty string while the user deletes the old digits, and I treat that as 0, since a cleared field plainly means "none". A leading minus sign makes a negative number, and I clamp it to 0, matching the minus button, which also stops at zero. Text that does not parse at all leaves the stored count alone. That covers a lone "-" mid-typing, stray letters if the layout allows them, or a number too large for `Integer.parseInt`. Surrounding whitespace is trimmed first. The helper returns -1 for "unreadable", and the watcher only assigns when the result is zero or more. That way I never pass `tmpcount` into an `int` parameter and do not depend on its exact declared type, which is probably `int` given the arithmetic around it.

Worked through the helper: "5" gives 5, " 12 " gives 12, "" gives 0, "-3" gives 0, "007" gives 7. "abc" and "-" give -1, so the count stays where it was.

A typed value that was clamped or ignored would still sit in the field, showing "-3" or "abc" while the stored count is 0 or unchanged. To avoid a mismatch between screen and submission, I add a focus listener, also set once at inflation. When the field loses focus, it rewrites the text from the bound item through the same guarded helper. The user then sees exactly the number that will be sent. I do not rewrite the text inside the watcher itself. Replacing text while the user is typing would move the cursor and fight the keyboard, for example turning a half-typed "-" into "0" before a digit can follow.

I considered the alternative of calling `notifyDataSetChanged` from the watcher, the way the buttons do, so that the rebind normalizes the text. In a `ListView` that redraw steals focus from the field being edited and can close the keyboard after every keystroke. It is the wrong trade for a text field. Keeping the watcher silent and normalizing on focus loss avoids that.

Submitting while the field still has focus is the case a user is most likely to hit. They type a number and press the submit button without dismissing the keyboard. Because the watcher updates `tmpcount` on every change rather than on focus loss, `submitRecycle` already sees the typed value without any extra step. Its loop and the JSON it builds stay exactly as they are, and I only extend its doc comment to say that typed counts are included.

The plus and minus buttons keep their behaviour. They still read and change `rt.tmpcount` and trigger a rebind, and the rebind now goes through the guarded helper. After typing "4" and tapping plus, the count becomes 5 and the field shows 5, with no spurious watcher write in between. If the field held unreadable text when plus is pressed, plus adds to the last valid count and the redraw replaces the text, which is the sensible outcome.

Other things have to change to stay true. The file's header comment says the row buttons change each item's `tmpcount`, and that now needs to mention typing too. The bind comment above the `setText` call says the count is re-set from `tmpcount` on each bind, which stays true but should say why the write is guarded. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import. The watcher is a static nested class holding only its `Holder`, in keeping with the adapter's own comment about not holding hidden references.

Nothing changes for the wire format or callers. The submitted string is still a JSON array of `recycleid`/`number` objects for positive counts only, and the intent extra `orderid` is read the same way. The screen is still opened through a plain intent to this activity, and a test opens it directly. None of that touches the adapter's internals. `Holder` stays public and keeps its existing fields, and only gains two new ones.

A test should pin down the parsing rules through the helper: empty to 0, negative to 0, digits with spaces to their value, unreadable text leaving the count untouched. It should also cover the row behaviour. Typing into a bound row sets that item's count, and a later rebind of the same view to another position makes further typing go to the new item and not the old one. Programmatic binds must not change any count. Finally, the submitted array should contain a typed count even when focus never left the field.

@@ -2,14 +2,18 @@
  * Shows the recycle types loaded through the app-wide YjRecycleManager as a list whose rows have
  * plus and minus buttons for a count, then submits the chosen counts against the order id from the
  * intent. The activity and RecycleItemAdapter share one ArrayList and the same RecycleType
- * objects. Loading refills that list in place, the row buttons change each item's tmpcount, and
- * submitRecycle reads those counts back. Pull-to-refresh is turned off, so loading happens once,
+ * objects. Loading refills that list in place, the row buttons and the row's count field change
+ * each item's tmpcount, and submitRecycle reads those counts back. A number typed into the field
+ * becomes the count as it is typed; leaving the field shows the count that was kept. Pull-to-refresh
+ * is turned off, so loading happens once,
  * in onCreate.
  */
 package com.landeno.customclient;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +117,9 @@
 
 	/**
 	 * Builds one {recycleid, number} object per item with a positive count. For example, counts 2,
-	 * 0 and 1 give a two-element array, and counts that are all zero send "[]". Either server
-	 * reply shows its msg and closes the screen.
+	 * 0 and 1 give a two-element array, and counts that are all zero send "[]". Counts typed into
+	 * a row's field are kept as they are typed, so a field that still has focus is included. Either
+	 * server reply shows its msg and closes the screen.
 	 */
 	private void submitRecycle(){
 		ArrayList<YjRecycleManager.RecycleType> dataRecycles = data;
@@ -195,6 +200,33 @@
 			return position;
 		}
 
+		/**
+		 * Reads a typed count. Empty text means 0 and negative numbers are raised to 0, as the minus
+		 * button never goes below zero. Text that is not a number gives -1, meaning the stored count
+		 * should stay as it is.
+		 */
+		static int parseCount(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Writes the bound item's count into the row's field without it being read back as typing.
+		 */
+		static void showCount(Holder holder) {
+			holder.binding = true;
+			holder.count_edit.setText(holder.item.tmpcount+"");
+			holder.binding = false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final YjRecycleManager.RecycleType rt = (YjRecycleManager.RecycleType) getItem(position);
@@ -209,6 +241,21 @@
 				holder.plug = (Button) convertView.findViewById(R.id.plug);
 				holder.minus = (Button) convertView.findViewById(R.id.minus);
 				holder.count_edit = (EditText) convertView.findViewById(R.id.count_edit);
+				// One watcher and one focus listener per row, set only here: they act on the item
+				// stored in the holder, which every bind updates, so they never stack up on a reused
+				// row.
+				final Holder boundHolder = holder;
+				holder.count_edit.addTextChangedListener(new CountWatcher(holder));
+				holder.count_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// Leaving the field shows the count that was kept, so empty, negative or
+						// unreadable text does not stay on screen.
+						if (!hasFocus && boundHolder.item != null) {
+							showCount(boundHolder);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			}else {
 				holder = (Holder) convertView.getTag();
@@ -235,8 +282,10 @@
 			});
 			holder.recyclename.setText(rt.recyclename);
 			holder.recycleremark.setText(rt.recycleremark);
-			// The count is shown as text and re-set from tmpcount on each bind.
-			holder.count_edit.setText(rt.tmpcount+"");
+			// The count is shown as text and re-set from tmpcount on each bind. The write is
+			// guarded so the row's watcher does not take it for typing.
+			holder.item = rt;
+			showCount(holder);
 			return convertView;
 		}
 		
@@ -246,6 +295,45 @@
 			public Button plug;
 			public EditText count_edit;
 			public Button minus;
+			/**
+			 * The item this row shows now; typed counts go to it.
+			 */
+			public YjRecycleManager.RecycleType item;
+			/**
+			 * True while the count is written by the adapter, so that text is not read back.
+			 */
+			public boolean binding;
+		}
+
+		/**
+		 * Copies what is typed into a row's count field to the item the row shows now. It does not
+		 * redraw the list, so the field keeps its focus and cursor while the user types.
+		 */
+		private static class CountWatcher implements TextWatcher{
+			private final Holder holder;
+
+			CountWatcher(Holder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.binding || holder.item == null) {
+					return;
+				}
+				int typed = parseCount(s.toString());
+				if (typed >= 0) {
+					holder.item.tmpcount = typed;
+				}
+			}
 		}
 	}
 }
